The PNR details screen is all-or-nothing about its data. Parsing stops at the first key that is missing or of the wrong type. Every field after that keeps whatever the layout showed, the passenger list is never filled, and the user only sees "No Data Regarding This request." even when most of the status was there. A missing status extra is not even caught.

Each part of the status should be shown on its own. Anything absent should appear as a clear placeholder, and the message should name what is missing. The general "no data" message should stay for a status that cannot be read at all.

Today onCreate reads the "jsonObj_pnr_status" extra and wraps all of its parsing in one try block. Inside it, calls such as getString, getJSONObject and getJSONArray run one after another, each followed at once by the setText for that value. A JSONException from any of them jumps straight to the catch, which prints the stack trace and shows "No Data Regarding This request.". Whatever was set before the failing key stays on screen. Everything after it is never touched, including the passenger list. That list is the thing a PNR lookup is mostly for.

The cause is that a single exception path is used both for "the string is not JSON" and for "one optional piece is absent". Those are different situations. The first means there is nothing to show. The second means almost everything can still be shown.

Take a status object where everything is present except "train_name". The present code sets the train number and then throws on "train_name". The date, the four stations, the class and the passengers never appear, and the user gets the generic no-data snackbar. Take another object where "boarding_point" has a "name" but no "code". The code is read first there, so the throw leaves both the boarding point and the class unset, and again no passengers are shown. The last example is the worst, because only a cosmetic detail is missing.

There is a harder failure too. If the extra is absent, pnr_status is null. Building a JSONObject from a null string does not fail with a JSONException, so the catch does not cover it and the activity probably crashes. The test builds the activity with Robolectric from an intent, and the list screen starts it the same way. An intent without the extra is therefore a realistic case to guard here.

I want three outcomes. Null or unparseable input shows the existing "No Data Regarding This request." message and changes nothing else, as today. A parsed object that holds none of the expected parts shows the same message. In every other case, each field is filled independently. A field whose data is missing shows a fixed placeholder, MISSING_VALUE, instead of stale layout text. One snackbar then names the parts that could not be read, for example "Some details are missing: Train Name".

I considered two other ways. One is to keep the single try block and wrap each section in its own small try/catch. That would work, but it means nine near-identical catch blocks and still leaves the null-string case uncovered. The other is to switch every call to optString and optJSONObject and display whatever comes back. That hides gaps completely: optString gives an empty string for an absent key and the text "null" for a JSON null, so the screen would silently show blanks or the word null. I prefer a small reader that treats an absent key, a JSON null, or a blank value as missing. Every field then goes through one setter that either shows the value or records the part as missing.

The org.json parts I lean on behave as follows. isNull is true for both an absent key and an explicit JSON null, so that one check covers both. Once a value is known to be present, optString returns its text form, so a numeric "train_num" still comes out as digits, the same as getString gives today. optJSONObject and optJSONArray return null when the key is absent or holds the wrong type, where today that case throws. The reader accepts a null parent object, so a missing "from_station" simply yields a missing name and code without extra branching. I do not trim the value I display. Trimming is only used to decide whether the value is blank, so text that shows today shows identically.

For the date, all three of "day", "month" and "year" must be present. A date with one part missing is misleading, so in that case the whole date becomes missing. The join stays exactly as it is: day "5", month "3" and year "2017" still give "5-3-2017". The comment explaining that moves along with the join into the helper.

Stations are more forgiving, because the name alone is already useful. With both name and code I keep the current "X(Y)" form. With only a name I show the name. With only a code I show the code. Only when both are absent is the station reported as missing. In the boarding_point example above, the new code shows the name and the class, and fills the passenger list. Although something was actually left out, it also does not raise any snackbar, because a station with a name counts as shown.

Passengers follow today's rule for an empty array. It still leaves the list without an adapter, and I count it as a part that was read, because an empty list is an answer rather than a gap. Only a missing or non-array "passengers" value is reported, under the label "Passengers".

To tell "nothing readable" apart from "partly readable", I keep a count of the parts that were shown, alongside the list of missing labels. Both are reset at the start of each pass. If the count is zero after all nine parts, the user sees the general no-data message rather than a list naming every field. So an input of "{}" gives placeholders in all eight text fields and "No Data Regarding This request.". The labels are Train Number, Train Name, Boarding Date, From, To, Reserved Upto, Boarding Point, Class and Passengers. They are joined with a comma and a space using TextUtils, which needs a new import, as do ArrayList and List.

The parsing moves out of onCreate into its own method, and the small readers go at the end of the class. onCreate keeps its order: it still reads both extras, fills the screen, and then calls seListeners. The comment there says the buttons work even when parsing failed, and I reword it because there is no longer a try/catch around the call. The header comment describes the old stop-at-first-missing-key behaviour and has to be rewritten to match the new one. str_pnr_no and the food-order URL are untouched, so the "pnr=null" note on that field stays true.

A test should pin down several cases. JSON without "train_name" leaves the train name at the placeholder, still fills the class and the passenger adapter, and produces the snackbar naming Train Name. A station with only a name shows that name without brackets. An intent with no status extra builds without crashing. "{}" sets every text field to the placeholder. Malformed text such as "abc" still shows the original message and leaves the fields as the layout set them.

@@ -2,8 +2,10 @@
  * Shows the details of one PNR lookup, parsed from the JSON string that PnrStatusActivity puts in
  * the "jsonObj_pnr_status" extra, with the number itself in "pnr_number". onCreate binds views,
  * logs analytics, starts an interstitial ad and applies the saved background. It then fills the
- * text fields and passenger list from the JSON. A missing key stops parsing at that point, shows a
- * snackbar, and leaves the fields already set. One button opens a food-order page for this PNR in
+ * text fields and passenger list from the JSON. Each part is read on its own: a missing, null or
+ * blank value shows a placeholder in its field, the other parts still appear, and a snackbar names
+ * what is missing. A status that is absent, not JSON or holds none of the parts shows the general
+ * "no data" snackbar instead. One button opens a food-order page for this PNR in
  * PureSaffron; the other opens a dialog that can place a call, open an email chooser or close
  * itself.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PnrStatusDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     Toolbar toolbar;
@@ -64,6 +70,15 @@
      * Stays null if the extra is absent; the food-order URL then ends in "pnr=null".
      */
     String str_pnr_no=null;
+    /**
+     * Shown in a field whose part of the status is missing, so no stale layout text stays there.
+     */
+    private static final String MISSING_VALUE = "N/A";
+    /**
+     * Labels of the parts that could not be read in the last pass, and how many parts were shown.
+     */
+    private final List<String> missingParts = new ArrayList<>();
+    private int partsShown = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     //This Methode is use to report android app from google
@@ -104,64 +119,60 @@
         String pnr_status = intent.getStringExtra("jsonObj_pnr_status");
         str_pnr_no = intent.getStringExtra("pnr_number");
 
+        showPnrStatus(pnr_status);
+
+        // Runs after parsing, so both buttons work even when some or all of the data is missing.
+        seListeners();
+    }
+
+    /**
+     * Fills the screen from the PNR status JSON. An absent or unparseable string leaves the fields
+     * as they are and shows the general "no data" snackbar.
+     */
+    private void showPnrStatus(String pnr_status) {
+        if (pnr_status == null) {
+            Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Data Regarding This request.");
+            return;
+        }
+
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(pnr_status);
-            String train_no = object.getString("train_num");
-            txt_train_no.setText(train_no);
-
-            String train_name = object.getString("train_name");
-            txt_train_name.setText(train_name);
-
-            JSONObject traind_date = object.getJSONObject("train_start_date");
-            String mon = traind_date.getString("month");
-            String year = traind_date.getString("year");
-            String day = traind_date.getString("day");
-            // The parts are joined day-month-year with hyphens and no zero padding; for example,
-            // day "5" and month "3" give "5-3-" followed by the year.
-            String date = day + "-" + mon + "-" + year;
-            txt_bording_date.setText(date);
-
-
-            JSONObject form_station = object.getJSONObject("from_station");
-            String sf_code = form_station.getString("code");
-            // Each station is shown as its name followed by its code in brackets; for example,
-            // name "X" and code "Y" give "X(Y)". The three blocks below use the same pattern.
-            String sf_name = form_station.getString("name") + "(" + sf_code + ")";
-            txt_from.setText(sf_name);
-
-
-            JSONObject to_station = object.getJSONObject("to_station");
-            String ts_code = to_station.getString("code");
-            String ts_name = to_station.getString("name") + "(" + ts_code + ")";
-            txt_to.setText(ts_name);
-
-            JSONObject reserved_upto = object.getJSONObject("reservation_upto");
-            String ru_code = reserved_upto.getString("code");
-            String ru_name = reserved_upto.getString("name") + "(" + ru_code + ")";
-            txt_reserved_upto.setText(ru_name);
-
-            JSONObject boarding_code = object.getJSONObject("boarding_point");
-            String bo_code = boarding_code.getString("code");
-            String bo_name = boarding_code.getString("name") + "(" + bo_code + ")";
-            txt_boarding_point.setText(bo_name);
-
-            String classstr = object.getString("class");
-            txt_class.setText(classstr);
-
-            JSONArray status = object.getJSONArray("passengers");
+            object = new JSONObject(pnr_status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Data Regarding This request.");
+            return;
+        }
+
+        missingParts.clear();
+        partsShown = 0;
+
+        setPart(txt_train_no, readText(object, "train_num"), "Train Number");
+        setPart(txt_train_name, readText(object, "train_name"), "Train Name");
+        setPart(txt_bording_date, readDate(object.optJSONObject("train_start_date")), "Boarding Date");
+        setPart(txt_from, readStation(object.optJSONObject("from_station")), "From");
+        setPart(txt_to, readStation(object.optJSONObject("to_station")), "To");
+        setPart(txt_reserved_upto, readStation(object.optJSONObject("reservation_upto")), "Reserved Upto");
+        setPart(txt_boarding_point, readStation(object.optJSONObject("boarding_point")), "Boarding Point");
+        setPart(txt_class, readText(object, "class"), "Class");
+
+        JSONArray status = object.optJSONArray("passengers");
+        if (status == null) {
+            missingParts.add("Passengers");
+        } else {
+            partsShown++;
             // An empty passengers array leaves the list without an adapter, so it shows no rows.
             if (status.length() > 0) {
                 listAdapter = new PnrStatusAdapter(context, status);
                 lv_status.setAdapter(listAdapter);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        if (partsShown == 0) {
             Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Data Regarding This request.");
-        }
-
-        // Runs after the try/catch, so both buttons work even when parsing failed.
-        seListeners();
+        } else if (!missingParts.isEmpty()) {
+            Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "Some details are missing: " + TextUtils.join(", ", missingParts));
+        }
     }
 
     private void showInterstitialAdd() {
@@ -295,4 +306,54 @@
             requestPermissions(callPermissions, Constant.REQUEST_CALL);
         }
     }
+
+    /**
+     * Shows the value in the view, or MISSING_VALUE and records the label when the value is null.
+     */
+    private void setPart(TextView view, String value, String label) {
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+            missingParts.add(label);
+        } else {
+            view.setText(value);
+            partsShown++;
+        }
+    }
+
+    /**
+     * Returns the text of the key, or null when the source is null or the value is absent, JSON
+     * null or blank. A present value is returned as it stands, without trimming.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    private String readDate(JSONObject source) {
+        String day = readText(source, "day");
+        String mon = readText(source, "month");
+        String year = readText(source, "year");
+        if (day == null || mon == null || year == null) {
+            return null;
+        }
+        // The parts are joined day-month-year with hyphens and no zero padding; for example,
+        // day "5" and month "3" give "5-3-" followed by the year.
+        return day + "-" + mon + "-" + year;
+    }
+
+    /**
+     * Each station is shown as its name followed by its code in brackets; for example, name "X"
+     * and code "Y" give "X(Y)". With only one of them present, that one is shown alone.
+     */
+    private String readStation(JSONObject source) {
+        String name = readText(source, "name");
+        String code = readText(source, "code");
+        if (name == null) {
+            return code;
+        }
+        return code == null ? name : name + "(" + code + ")";
+    }
 }
